After a sign-up attempt with missing input, the registration form switches on inline validation. Correcting the input does not switch it off again: editing a name, the email, or the newsletter and receipts options leaves that state as it was. Someone who has fixed everything and then empties a field to retype it is treated as if they had just submitted bad input.

Inline validation should go away as soon as an edit to one of these inputs makes the name and email input valid, and come back only on another sign-up attempt with invalid input. While anything is still invalid, it must stay visible.

When a `SignUp` arrives and either `nameFieldsAreValid` or `emailFieldIsValid` is false, the reducer returns the state with `showValidation = true`. After that the user edits the form, and each edit goes through a branch that copies a single value and nothing else. None of the branches for `FirstName`, `LastName`, `Email`, `Newsletter` and `Receipts` looks at `showValidation`, so the flag survives the very edits that resolve the problem. It probably falls back to false only when a later `SignUp` gets past the field check.

The flag therefore has two meanings at present: that the last attempt failed on the input, and that the form should complain about whatever is blank right now. Those meanings agree until the input becomes valid, and then they diverge. From that moment the attempt has been dealt with, so a field that is emptied for retyping should be treated like one on a fresh form.

Take a state with `showValidation = true`, a blank first name, a filled last name and an email that passes its check. `Change.FirstName("Ann")` today yields `firstName = "Ann"` with `showValidation` still true. If the user then clears the field, `Change.FirstName("")` yields a blank name with the flag still true, so the complaint probably reappears mid-edit. With the new lines the first change yields `"Ann"` and `showValidation = false`, and the second yields a blank name with the flag still false. The next `SignUp` sets it to true again, because the name check fails.

I could clear the flag on every edit, which would be simpler, but it would be wrong when several fields are missing. With both names blank, typing the first name would hide the hint on the last name before the user had reached it. So the flag has to depend on the whole name and email check, evaluated on the state after the new value has been copied in. With both names blank, `Change.FirstName("Ann")` then keeps `showValidation = true`, and the edit that fills the last name turns it off, provided the email is acceptable as well.

The condition for hiding must be exactly the opposite of the condition under which `SignUp` shows validation. If the two drifted apart, the form could hide its hints and still refuse the submission for the same fields. I therefore put the combined check into one private property, `inputFieldsAreValid`, and use it both in the `SignUp` branch and in the helper that hides validation. By De Morgan's law, the negated property equals the present `||` of two negations, so the outcome of `SignUp` for any given state is unchanged.

The two options need the same treatment as the text fields. Unticking receipts probably makes a blank email acceptable, in which case `Change.Receipts(false)` can be the edit that makes the input valid. I am less sure that newsletters influence the email check, but including that branch costs nothing: if the input is still invalid after the change, the helper returns the state as it is. `Terms` stays outside, because accepting the terms is not part of the name and email check.

The helper only ever moves `showValidation` from true to false. An edit that makes valid input invalid on a form where the flag is false returns the state with only the edited value changed, so hints never appear before a submission. These branches still end in `.only`, so they emit no action. The header comment says that field edits copy one value each, which becomes incomplete, so I extend it.

Tests should pin down four cases. Fixing the only invalid field clears `showValidation`, and fixing one of two invalid fields keeps it true. Clearing a field afterwards leaves it false until the next `SignUp`, which sets it again. Finally, unticking receipts with valid names and a blank email should clear the flag, once it is confirmed that `emailFieldIsValid` accepts a blank email in that situation.

@@ -1,10 +1,11 @@
 /*
  * Turns each registration Change into a new State plus optional Actions, using the knot changes
  * builder's `only` and `+` operators. Initial-load results fill in the links, the email
- * requirement and the minimum age. Field edits copy one value each. SignUp runs validation in a
- * fixed order before it emits Action.SignUp and sets signingUp, and the three sign-up results
- * clear that flag again. Errors and link requests are not kept in State; they leave as
- * Action.DispatchSignal.
+ * requirement and the minimum age. Field edits copy one value each, and name, email, newsletter
+ * and receipts edits also hide the inline validation once the input is valid. SignUp runs
+ * validation in a fixed order before it emits Action.SignUp and sets signingUp, and the three
+ * sign-up results clear that flag again. Errors and link requests are not kept in State; they
+ * leave as Action.DispatchSignal.
  */
 package com.dormeria.feature.user.registration
 
@@ -39,20 +40,23 @@
             // A failed load leaves isLoading untouched and only emits a generic error signal.
             Change.InitialLoadingFinished.Failure -> reduce +
                 Signal.Error(TextRef.stringRes(R.string.common_error_generic)).toAction()
+            // An edit that makes the name and email input valid also hides the inline validation
+            // left over from a rejected SignUp. The newsletter and receipts options are treated
+            // like the text fields, because an option can decide whether a blank email is accepted.
             is Change.FirstName -> {
-                reduce.copy(firstName = change.firstName).only
+                reduce.copy(firstName = change.firstName).withValidationHiddenIfValid().only
             }
             is Change.LastName -> {
-                reduce.copy(lastName = change.lastName).only
+                reduce.copy(lastName = change.lastName).withValidationHiddenIfValid().only
             }
             is Change.Email -> {
-                reduce.copy(email = change.email).only
+                reduce.copy(email = change.email).withValidationHiddenIfValid().only
             }
             is Change.Newsletter -> {
-                reduce.copy(newsletters = change.value).only
+                reduce.copy(newsletters = change.value).withValidationHiddenIfValid().only
             }
             is Change.Receipts -> {
-                reduce.copy(receipts = change.value).only
+                reduce.copy(receipts = change.value).withValidationHiddenIfValid().only
             }
             is Change.Terms -> {
                 reduce.copy(terms = change.value).only
@@ -65,7 +69,7 @@
                     // The first failing check decides the outcome. For example, a blank first name
                     // together with unchecked terms only shows inline validation, and no terms
                     // error is emitted.
-                    !reduce.nameFieldsAreValid || !reduce.emailFieldIsValid ->
+                    !reduce.inputFieldsAreValid ->
                         reduce.copy(showValidation = true).only
                     // This branch is reached only after the fields are valid. minimumAge!! cannot
                     // throw here, because minimumAgeConfirmationValid is true whenever minimumAge
@@ -127,3 +131,21 @@
         }
     }
 }
+
+/**
+ * The check that decides whether SignUp shows the inline validation. Field edits use the same check
+ * to hide it, so the two can not disagree.
+ */
+private val State.inputFieldsAreValid: Boolean
+    get() = nameFieldsAreValid && emailFieldIsValid
+
+/**
+ * Hides the inline validation once all name and email input is valid. It never turns validation on;
+ * only a rejected SignUp does that.
+ */
+private fun State.withValidationHiddenIfValid(): State =
+    if (showValidation && inputFieldsAreValid) {
+        copy(showValidation = false)
+    } else {
+        this
+    }
